An empty or whitespace-only payment method token on the user:recoupment:select event is treated as a real one, so the event reports a token that identifies no payment method. Such tokens should count as not set, leaving the property out. Real tokens must go out unchanged.

withPaymentMethodToken stores whatever it receives, and only null counts as clearing the token so that its key is left out. The class comment says the optional pairs are added only when set, so "set" currently means nothing more than "not null". An empty string passes that test even though it names no payment method, and anyone counting events that carry a token would count it as a selection with a known method.

I want to settle this in the setter, because that is where the meaning of clearing is already defined. Once a blank value is stored as null, it follows the path null already takes, and the building of the properties needs no second notion of absence. Rejecting blank tokens with an exception would be harsher than the problem deserves: the token is optional, and losing the whole event over it would cost more than dropping one property. For the test I use trim().isEmpty(), which works on older Java levels where isBlank is missing.

With the present lines, withPaymentMethodToken("") stores the empty string and withPaymentMethodToken("  ") stores two spaces, so both count as set. With the new lines both store null and the key is left out. A value such as "tok_1" is stored as it is in either case. I trim only for the check, so " tok_1 " keeps its spaces; rewriting a real token could stop it matching the same token elsewhere. A blank value passed after a real one clears the earlier token, just as null does. trim() does not strip a non-breaking space, so a token made only of those still counts as set, which I accept.

The tracker implementation creates this event from the flag alone, and the constructor keeps its signature. The class comment should state the new rule. Tests should pin down null, empty, whitespace-only, padded and ordinary tokens, plus a blank value replacing a real one.

@@ -2,7 +2,8 @@
  * Models the "user:recoupment:select" tracking event. It carries a required Boolean flag set at
  * construction, plus an optional payment method token and UI origin added by chained setters.
  * buildEventProperties writes the flag unconditionally, adds the optional pairs only when set, and
- * stamps schema_version "1.0.0".
+ * stamps schema_version "1.0.0". An empty or whitespace-only payment method token counts as not
+ * set, the same as null, so the event never reports a token that identifies no payment method.
  */
 package com.galrotro.java.tracker;
 
@@ -36,8 +37,14 @@
 
     @NotNull
     public TsmUserRecoupmentSelect withPaymentMethodToken(@Nullable String payment_method_token) {
-        // Mutates and returns this; null clears the token so its key is left out.
-        this.payment_method_token = payment_method_token;
+        // Mutates and returns this; null clears the token so its key is left out. An empty or
+        // whitespace-only token identifies no payment method, so it clears the token as well.
+        if (payment_method_token != null && payment_method_token.trim().isEmpty()) {
+            this.payment_method_token = null;
+        } else {
+            // Trimming is only for the check above; a real token is kept exactly as passed.
+            this.payment_method_token = payment_method_token;
+        }
         return this;
     }
     @NotNull
